A stub from StubProxy answers every method that returns an object with null. When an interface hands out another interface, as a view exposing a panel does, a chained call on the stub throws NullPointerException, which defeats the purpose of a do-nothing stand-in. Offer a second entry point, StubProxy.createNestedStub(Class), whose stubs return a further do-nothing stub for such methods, to any depth. Return types from the platform, such as List, and generic returns declared as a bare type variable should still give null. Stubs from createStub must behave exactly as they do today.

A stub exists so that code can keep calling an interface when nothing real stands behind it. Today the handler gives false for boolean, zero for the other primitives and null for everything else, and its last line returns null for void, object, array and wrapper types alike. That is safe for a single call whose result is ignored or compared, but not for a call whose result is used at once. The stub absorbs the first call and passes the failure on to the second.

Take an interface OrderView with a method panel() that returns LoadingPanel, where LoadingPanel is another interface of the program with a boolean isShown(). With a stub from createStub, view.panel() is null, so view.panel().isShown() throws NullPointerException. With a stub from createNestedStub, view.panel() is a LoadingPanel stub and isShown() on it gives false. If LoadingPanel itself returns a third interface, that call is answered by the same handler, so the chain holds at any depth. Each level is built only when its method is called, so an interface that returns itself, as a fluent one does, causes no endless construction.

I make this a separate entry point and do not change what createStub gives. BasePresenter assigns the result of createStub to its view, and presenters may well test a returned object against null to decide whether to go on. A loop that follows a next() method until it gets null would never end on a nested stub. Those callers have to choose the new behaviour knowingly, so createStub keeps its handler and its results.

For the handler, the choice is between a flag inside NullReturnHandler and a subclass. I prefer the subclass. It calls super.invoke first and only considers a further stub when the answer is null, so the rules for primitives stay in one place and NullReturnHandler's own code is untouched. It also means that a non-null result dispatched through PatchProxy inside the existing handler still wins. Void methods come back null as well, but void is not an interface, so they pass straight through.

Not every interface should be stubbed. List, Map and CharSequence are interfaces too, and a do-nothing List would be a trap: size() would give 0 while isEmpty() would give false, so a loop that runs until the list is empty would spin forever. I therefore nest only when the return type comes from the same class loader as the proxy. The proxy is defined in the loader of the interface it stubs, so for one of the program's own interfaces this takes in the program's other interfaces and leaves platform types at null. A names() method returning List of String gives null under both entry points.

I compare against the loader of the proxy, not that of the method's declaring class, on purpose. If a program interface extends Iterable, the declaring class of iterator() is Iterable, whose loader matches that of Iterator, and the check would let a platform type in. The proxy's loader follows the interface that was actually stubbed, so iterator() stays null there.

Generics need one more exclusion. Suppose a base interface declares V getView() with V bounded by BaseView, and OrderScreen extends it with V as OrderView. Reflection reports the return type as BaseView, so a stub built from it would implement BaseView only, and the cast the caller performs to OrderView would throw ClassCastException. Today that call yields null, which casts cleanly. When the generic return type is a bare type variable I therefore keep null. A parameterised return such as Callback of String is unaffected, because its raw interface is the right thing to implement.

The new handler holds no fields, so one shared instance can serve every nested stub, just as HANDLER does for plain ones. The consequence is that two calls to panel() give two different stub objects. Remembering them would require state per stub, and I see no need for that in an object that does nothing. The new entry point carries no PatchProxy check of its own, since each existing check is tied to its own identifier and I have none to supply; the header comment should speak of both kinds of stub so it does not mislead.

Tests should pin down the chained call giving false where it used to throw, a second level of nesting, and a fluent interface that returns itself. They should also check that List, String, Integer and a bare type variable all still give null from a nested stub, that int gives 0, and that createStub on the same OrderView still returns null from panel(). That last check matters most, because it guards the behaviour existing presenters get.

@@ -2,7 +2,9 @@
  * Builds a java.lang.reflect.Proxy for an interface whose methods all return the default value of
  * their return type: false for boolean, zero for the other primitives, and null otherwise. Both
  * createStub and the handler first check PatchProxy and return its dispatched result when
- * isSupport is true. One shared stateless handler serves every stub.
+ * isSupport is true. createNestedStub differs in one point: a method that returns another interface
+ * of the program gives a further stub instead of null. One shared stateless handler serves each of
+ * the two kinds of stub.
  */
 package com.sankuai.erp.waiter.ng.tech.mvp;
 
@@ -12,9 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
 
 /**
- * 用于生成接口的空实现，方法均返回默认值
+ * 用于生成接口的空实现，方法均返回默认值；
+ * createNestedStub 生成的空实现在返回值为接口时，会继续返回该接口的空实现
  */
 public final class StubProxy {
 
@@ -28,6 +32,11 @@
      */
     private static final InvocationHandler HANDLER = new NullReturnHandler();
 
+    /**
+     * Stateless as well, shared by every stub createNestedStub builds, at any depth.
+     */
+    private static final InvocationHandler NESTED_HANDLER = new NestedStubHandler();
+
     @SuppressWarnings("unchecked")
     public static <T> T createStub(Class<T> cls) {
         // When PatchProxy.isSupport returns true, the result of PatchProxy.accessDispatch is
@@ -38,6 +47,17 @@
         // cls must be an interface, since Proxy.newProxyInstance throws IllegalArgumentException
         // for a class; the proxy is defined in cls's own class loader.
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, HANDLER);
+    }
+
+    /**
+     * Like createStub, but a method that returns another interface of the program gives a stub of
+     * that interface, so chained calls are safe. Platform interfaces such as List and returns
+     * declared as a bare type variable still give null. Every call builds a new nested stub, so do
+     * not use this where the caller waits for a null result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createNestedStub(Class<T> cls) {
+        return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, NESTED_HANDLER);
     }
 
     /**
@@ -82,4 +102,33 @@
             return null;
         }
     }
+
+    /**
+     * 返回值为接口时，继续返回该接口的空实现
+     */
+    private static final class NestedStubHandler extends NullReturnHandler {
+
+        private NestedStubHandler() {
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final Object result = super.invoke(proxy, method, args);
+            if (result != null || !returnsStubbableInterface(proxy, method)) {
+                return result;
+            }
+            return createNestedStub(method.getReturnType());
+        }
+
+        private static boolean returnsStubbableInterface(Object proxy, Method method) {
+            final Class<?> returnType = method.getReturnType();
+            // For a bare type variable only the bound is known here; a stub of the bound could
+            // fail the caller's cast to the actual type, while null never does.
+            if (!returnType.isInterface() || method.getGenericReturnType() instanceof TypeVariable) {
+                return false;
+            }
+            // The proxy lives in the loader of the stubbed interface, so platform types differ.
+            return returnType.getClassLoader() == proxy.getClass().getClassLoader();
+        }
+    }
 }
